Downloading a print image currently has no upper bound on size. Whatever the server sends is streamed into the target file until the body ends. A wrong URL or a misbehaving server can therefore fill the device's storage with one huge file before anything notices.

Callers should be able to pass a maximum size in bytes. A download that is known to be larger, from its declared length or while it is being written, should fail with an IOException and leave no file behind. Existing calls without a limit must behave exactly as they do today.

Today `downloadToFile` wraps `Observable.just(url)` in a `flatMap` to `createDownloadObservable`, which calls `downloadInto` inside `Observable.create`. `downloadInto` runs the request through the Firebase Performance wrapper. It rejects a non-successful status by closing the response and throwing, and otherwise hands `responseBody.byteStream()` to `copyStreamToFile`. That method copies 1 KB reads into a `FileOutputStream` until `read` returns -1. Nothing in this path looks at how big the body is. The only exits are end of stream or an I/O failure. A server that returns a very large image, or the wrong resource entirely, gets written to disk in full.

The file already has a tidy error path that I can reuse. Anything thrown inside `downloadInto` is caught and sent to `emitter.onError`. The `doOnError` after the `flatMap` then calls `deletePartialFile`, which removes the target. So if a size check throws an IOException at the right place, cleanup and delivery to the subscriber come for free. No new cleanup code is needed.

I want the limit to be an explicit option rather than a fixed constant. The callers download into different places: cache directories, collage photo files, sticker copies. It is not for this class to decide what size is reasonable for each of them. The existing two-argument `downloadToFile` keeps its signature so that every current call site still compiles. It delegates to a new three-argument overload with a public `NO_SIZE_LIMIT`. I set that to `Long.MAX_VALUE` rather than a sentinel like -1. With that value, the same comparisons work everywhere without a special case.

Content-Length alone could do the checking, but it is not enough. `responseBody.contentLength()` returns -1 when the length is unknown, for example with chunked transfer. The server can also simply not declare it. So I check in two places. First there is a cheap early check in `downloadInto`: if the declared length exceeds `maxBytes`, I close the response and throw before the output file is even opened. Then the copy loop counts bytes. An unknown length of -1 is never greater than a positive `maxBytes`, so it passes the early check and is caught by the counter.

In `copyStreamToFile` I keep a `long totalBytes`, add each `bytesRead` to it, and throw before the `write` when the total passes `maxBytes`. Checking before writing means the file never holds more than `maxBytes` bytes, even briefly. The try-with-resources block already closes both the input stream and the `FileOutputStream` when an exception escapes the loop, so the limit needs no extra stream handling. The method comment gets a sentence saying that the limit is enforced and that the streams are also closed when it trips.

Both checks should produce the same message, so I add a small private `sizeLimitExceeded(long)` helper. It returns `new IOException("Download exceeds limit of " + maxBytes + " bytes")`. Using IOException matches the existing "Unexpected HTTP status" failure. Subscribers that treat IOException as a download failure will then handle an oversized download the same way.

`maxBytes` has to travel through the chain. The new overload passes it into the `flatMap` lambda, `createDownloadObservable` gains a parameter, and `downloadInto` gains a parameter. All three are private except the public overload, so no outside code depends on their signatures. A non-positive `maxBytes` makes no sense: zero would reject every non-empty image. I throw an IllegalArgumentException from the overload itself at call time. That is a programming error, not a download failure, so it should not arrive through `onError`. The doc comments on the overload and on `downloadInto` describe the new failure.

Here is one example with `maxBytes` of 2048. A server declaring Content-Length 5000 today gets all 5000 bytes written and the file emitted. With the limit, `downloadInto` sees 5000 > 2048 and closes the response. The subscriber receives "Download exceeds limit of 2048 bytes", and nothing was written to the target. If the target already existed, `deletePartialFile` still removes it, just as a 404 does today. Now take the same 5000 bytes sent chunked, with `contentLength()` returning -1. The copy loop writes the reads up to 2048 bytes. On the read that pushes the total past 2048, it throws before writing. The file, holding at most 2048 bytes, is then deleted by `doOnError`.

The default path must stay identical. With the two-argument call, `maxBytes` is `Long.MAX_VALUE`. No declared length can exceed it, and a running total cannot realistically reach it. A 5000-byte download therefore completes and emits the file exactly as now. The blocking caller that uses `blockingSingle()` and the callers that add the subscription to a `CompositeDisposable` see the same emissions and errors as before. The null-body case is also unchanged in effect. Calling `contentLength()` on a null body throws a NullPointerException, just as `byteStream()` did, and it is reported through `onError`.

A test should pin down several cases. A mock server with a declared length above the limit should produce the IOException with the exact message and no file on disk. A chunked body larger than the limit should produce the same error, again with the file deleted. A body exactly equal to the limit should succeed, because the check is strictly greater-than. A limit of 0 or a negative value should throw IllegalArgumentException synchronously from `downloadToFile`. Finally, the two-argument call should still download a large body fully.

@@ -30,25 +30,49 @@
 
     private static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
+    /** Pass as maxBytes when a download may be of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Nothing runs until subscription. Because doOnError comes after flatMap, it sees both HTTP
      * and write failures and then passes the error on.
      */
     public static Observable<File> downloadToFile(final String url, final @NonNull File toFile) {
+        return downloadToFile(url, toFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #downloadToFile(String, File)}, but fails with an IOException once the download
+     * is known to exceed maxBytes, either from the declared Content-Length or while copying. The
+     * target file is then deleted like for any other error. A non-positive maxBytes throws
+     * IllegalArgumentException right away instead of being reported through onError.
+     */
+    public static Observable<File> downloadToFile(final String url, final @NonNull File toFile,
+                                                  final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         return Observable.just(url)
-                .flatMap(v -> createDownloadObservable(toFile, v))
+                .flatMap(v -> createDownloadObservable(toFile, v, maxBytes))
                 .doOnError(throwable -> deletePartialFile(toFile, throwable));
     }
 
     /**
-     * Copies in 1 KB chunks and overwrites any existing dest. try-with-resources closes both
-     * streams, including the given one, even when a read or write fails.
+     * Copies in 1 KB chunks and overwrites any existing dest. Throws before writing a chunk that
+     * would take the total past maxBytes, so dest never holds more than maxBytes bytes.
+     * try-with-resources closes both streams, including the given one, even when a read or write
+     * fails or the limit is hit.
      */
-    private static void copyStreamToFile(InputStream is, File dest) throws IOException {
+    private static void copyStreamToFile(InputStream is, File dest, long maxBytes) throws IOException {
         try (InputStream in = is; OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            long totalBytes = 0;
             while ((bytesRead = in.read(buffer)) != -1) {
+                totalBytes += bytesRead;
+                if (totalBytes > maxBytes) {
+                    throw sizeLimitExceeded(maxBytes);
+                }
                 out.write(buffer, 0, bytesRead);
             }
             out.flush();
@@ -57,9 +81,11 @@
 
     /**
      * Every failure goes to emitter.onError instead of being thrown. For example, a 404 closes the
-     * response and reports IOException("Unexpected HTTP status 404").
+     * response and reports IOException("Unexpected HTTP status 404"). A declared Content-Length
+     * above maxBytes closes the response before dest is opened and reports the size limit error.
      */
-    private static void downloadInto(String url, File dest, ObservableEmitter<File> emitter) throws Throwable {
+    private static void downloadInto(String url, File dest, long maxBytes,
+                                     ObservableEmitter<File> emitter) throws Throwable {
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -71,7 +97,11 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             ResponseBody responseBody = response.body();
-            copyStreamToFile(responseBody.byteStream(), dest);
+            if (responseBody.contentLength() > maxBytes) {
+                response.close();
+                throw sizeLimitExceeded(maxBytes);
+            }
+            copyStreamToFile(responseBody.byteStream(), dest, maxBytes);
             emitter.onNext(dest);
             emitter.onComplete();
         } catch (Throwable e) {
@@ -80,9 +110,13 @@
     }
 
     private static Observable<File> createDownloadObservable(
-            final File pathToDownload, final String url) throws Throwable {
+            final File pathToDownload, final String url, final long maxBytes) throws Throwable {
         return Observable.create(emitter ->
-                downloadInto(url, pathToDownload, emitter));
+                downloadInto(url, pathToDownload, maxBytes, emitter));
+    }
+
+    private static IOException sizeLimitExceeded(long maxBytes) {
+        return new IOException("Download exceeds limit of " + maxBytes + " bytes");
     }
 
     /**
